The update check hides failures from its callers. If the request fails, the server returns an error, or the body is not valid JSON, the listener is never called. A reply with a nonzero ret still reaches the listener as an ordinary result carrying the upgrade code from some earlier check, or -1. So a screen where the user checks for updates by hand cannot tell "no update" from "could not check." Callers that care should be able to learn that the check failed and why. Existing listeners must keep receiving exactly what they get today.

Right now checkUpgrade sends the version name and version code to the upgrade endpoint and handles the reply in an anonymous RequestListener. onSuccess parses the body and creates an UpdateBean. It presets the bean with the static resultCode. Only when ret is 0 does it overwrite that with the new upgrade flag, URL and tips. Then it passes the bean to the listener. A JSONException only prints a stack trace. onException and onError are empty. The file's own comment says that exceptions and error responses never reach the listener.

This causes two problems. First, three kinds of failure produce no callback at all: a transport exception, an error answer from the server, and a body that does not parse. Second, a nonzero ret does produce a callback, but it looks exactly like a normal result. The bean carries whatever resultCode held, and download URL and tips are never set for it. Before any successful check that value is -1. After one, it is the old flag, which may no longer be right. The user-triggered check in the more tab passes an UpdateCheckListener, and that listener can show the "no new version" dialog. So this path probably either stays silent or shows a misleading answer when the server could not be reached or refused the request.

What I want is a way for a caller to ask to be told about failures, without changing anything for callers that do not ask. The obvious alternative is to add a second method to OnUpdateListener. That would break UpdateResultListener and UpdateCheckListener, which both implement that interface. A default method would only be safe if the module's language level allows it, and I would rather not depend on that. Another option is a failure flag on UpdateBean. That class lives in the update package, and other code probably builds and reads it, so changing it spreads the work beyond this file.

So I add a new public interface, OnCheckFailedListener, that extends OnUpdateListener. It has one method, onCheckFailed(int reason, String detail). A caller opts in by implementing it. checkUpgrade keeps taking an OnUpdateListener, so both existing call sites compile and behave the same. Inside, an instanceof test decides whether the failure path applies. Because null instanceof anything is false, a null listener is still safe and needs no separate check.

I put the reason codes on the interface itself as FAIL_NETWORK, FAIL_SERVER_ERROR, FAIL_BAD_RESPONSE and FAIL_REJECTED, numbered 1 to 4. Fields in an interface are implicitly public static final, so implementers can use them without a prefix, and the class gains no loose constants. Separate codes matter because a caller may treat them differently. It might offer a retry after a network failure but only report a rejection. The detail string is for logging or a short message. I do not read any extra key from the reply for it, because I have no basis for assuming the server sends one. For a rejection the detail is just "ret=" followed by the value.

A small private helper, notifyCheckFailed, holds the instanceof test and the cast. Four call sites use it: onException, onError, the JSONException catch, and the nonzero-ret branch. In onException I pass String.valueOf(e) so that a null exception cannot throw inside the callback. In onError I pass errorContent unchanged. In the catch I pass e.getMessage() after the existing printStackTrace, which stays. onException and onError keep their trailing semicolons, as in the rest of the file.

The nonzero-ret case needs the most care. For a failure-aware listener it is a failure, and handing it a bean with a preset stale code would be exactly the confusion I am removing. So when result is not 0 and the listener implements the new interface, I report FAIL_REJECTED and return before the bean is built. For a plain listener nothing changes. The bean is still created, still preset with resultCode, and still passed to onResultCode. Since the ret 0 branch is the only place that assigns resultCode, a rejected reply still leaves it untouched.

Take a body of {"ret":1} before any successful check. Today the listener gets a bean with upgrade -1 and no URL or tips set. After the change, a plain listener gets the same bean. A listener implementing OnCheckFailedListener gets onCheckFailed(4, "ret=1") and no bean, and resultCode stays -1 in both cases.

Now take a body that is an HTML error page. Today the JSONObject constructor throws, the stack trace prints, and nobody is told. After the change the trace still prints, and a failure-aware listener also gets onCheckFailed(3, the parser's message). A plain listener sees nothing, as before.

The callbacks still arrive whenever RequestListener delivers them, probably on the main thread as it does for onSuccess today. I do not post anything myself, so a listener can show a dialog from onCheckFailed just as it can from onResultCode. A failure-aware listener gets exactly one callback per completed request: either onResultCode or onCheckFailed, never both. The early return ensures that for rejections, and the other three paths never reach the bean code.

The comments have to follow the behaviour. The header currently ends by saying the code is reused when a response reports failure. It should add that failure-aware listeners are told instead. The comment above the request says exceptions and errors never reach the listener, which becomes false for the new interface. The comment about presetting and the one saying the listener gets a bean for every parsed response both need to be limited to plain listeners. The comment on resultCode stays accurate as written.

Nothing outside this file has to change for the code to compile. Making use of the feature is a later step for the more tab's UpdateCheckListener, which would implement the new interface and show a "could not check" message instead of falling through. The startup check in MainFragmentActivity can stay a plain listener so that failures at launch stay quiet. The request parameters, the endpoint and the keys read from the reply stay the same, so the server sees no difference.

A test should stub the HTTP layer and drive the RequestListener directly. It should check that a plain listener still gets a bean with the previous resultCode on {"ret":1} and nothing on an exception, error or unparseable body. It should check that a failure-aware listener gets reason 4 with detail "ret=1", 1 for an exception, 2 for an error with the given content, and 3 for a bad body, each with no onResultCode call. It should check that a ret 0 reply still reaches both kinds of listener as a bean with the new upgrade flag, URL and tips, and that resultCode keeps that flag after a later rejection.

@@ -4,6 +4,10 @@
  * through getVersion and sends them as request parameters. On a response that parses as JSON, it
  * hands an UpdateBean to the listener. The upgrade code from the last successful check is kept in
  * a static field that is shared across calls and reused when a later response reports failure.
+ * A listener that also implements OnCheckFailedListener is instead told when the check fails: on
+ * a transport exception, an error answer, a body that is not JSON, or a nonzero ret. Plain
+ * listeners keep the old behaviour and hear nothing about such failures except the bean that a
+ * nonzero ret still produces.
  */
 package com.ralsaria.nan_an_driver.util;
 
@@ -38,7 +42,8 @@
 				.addParam("version", getVersionName())
 				.addParam("version_code", getVersionCode());
 		// The request is asynchronous, so the listener runs later, not before checkUpgrade
-		// returns. Exceptions and error responses are swallowed and never reach the listener.
+		// returns. Exceptions and error responses reach the listener only if it implements
+		// OnCheckFailedListener; otherwise they are swallowed as before.
 		HttpUtils.getContentAsync(MyApplication.getInstance(), MyApplication
 				.getInstance().getUrl("Util/appUpgrade"), params,
 				new RequestListener(MyApplication.getInstance(), false) {
@@ -48,10 +53,20 @@
 						try {
 							JSONObject json = new JSONObject(ret);
 							int result = json.optInt("ret");
+							if (result != 0
+									&& listener instanceof OnCheckFailedListener) {
+								// A failure-aware listener learns that the server refused the
+								// check instead of receiving a bean with a stale upgrade code.
+								// resultCode is left as it was.
+								notifyCheckFailed(listener,
+										OnCheckFailedListener.FAIL_REJECTED, "ret="
+												+ result);
+								return;
+							}
 							UpdateBean updatebean = new UpdateBean();
-							// Presetting the bean with the stored code means a response with a
-							// nonzero ret still yields a bean, for example one with -1 before any
-							// successful check.
+							// For a plain listener, presetting the bean with the stored code
+							// means a response with a nonzero ret still yields a bean, for
+							// example one with -1 before any successful check.
 							updatebean.setUpgrade(resultCode);
 							if (result == 0) {
 
@@ -63,23 +78,44 @@
 								updatebean.setDownloadUrl(updateUrl);
 								updatebean.setUpdateTips(updateTips);
 							}
-							// The listener gets a bean for every response that parses as JSON,
-							// whatever its ret. A JSON parse failure only prints the stack trace.
+							// A plain listener gets a bean for every response that parses as
+							// JSON, whatever its ret; a failure-aware one only for ret 0. A JSON
+							// parse failure prints the stack trace and is reported as a failure.
 							if (listener != null) {
 								listener.onResultCode(updatebean);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyCheckFailed(listener,
+									OnCheckFailedListener.FAIL_BAD_RESPONSE,
+									e.getMessage());
 						}
 					}
 
 					public void onException(Exception e) {
+						notifyCheckFailed(listener,
+								OnCheckFailedListener.FAIL_NETWORK,
+								String.valueOf(e));
 					};
 
 					public void onError(String errorContent) {
+						notifyCheckFailed(listener,
+								OnCheckFailedListener.FAIL_SERVER_ERROR,
+								errorContent);
 					};
 				});
+	}
+
+	/**
+	 * Tells the listener that the update check failed, but only if it asked for failures by
+	 * implementing OnCheckFailedListener. Plain listeners and a null listener hear nothing.
+	 */
+	private static void notifyCheckFailed(OnUpdateListener listener,
+			int reason, String detail) {
+		if (listener instanceof OnCheckFailedListener) {
+			((OnCheckFailedListener) listener).onCheckFailed(reason, detail);
+		}
 	}
 
 	/**
@@ -140,4 +176,26 @@
 		void onResultCode(UpdateBean updateBean);
 	}
 
+	/**
+	 * Optional extension of OnUpdateListener for callers that need to know when a check could not
+	 * be completed, for example to tell the user after a manual check. Each finished request calls
+	 * exactly one of onResultCode or onCheckFailed; onResultCode is then only used for ret 0.
+	 */
+	public interface OnCheckFailedListener extends OnUpdateListener {
+		/** The request failed with an exception before any answer arrived. */
+		int FAIL_NETWORK = 1;
+		/** The server answered with an error instead of a result. */
+		int FAIL_SERVER_ERROR = 2;
+		/** The answer could not be parsed as JSON. */
+		int FAIL_BAD_RESPONSE = 3;
+		/** The answer parsed but its ret was not 0. */
+		int FAIL_REJECTED = 4;
+
+		/**
+		 * @param reason one of the FAIL_ constants above
+		 * @param detail a short description for logging or display, which may be null
+		 */
+		void onCheckFailed(int reason, String detail);
+	}
+
 }
